The presenter's constructor mixes wiring the database with reading the API base. It assigns base_url in two separate places, once in the try and once in the catch, to cover failures. The lookup should give a single result that the constructor assigns once, with the same outcome as today.

Right now the constructor gets the DbManager and then reads the API base inline. Inside the try it takes the first Config row and sets base_url to that row's api_base, or to null when there is no row. The catch for DbException sets base_url to null again and prints the stack trace. So the same field is written on two paths. The comment explaining why null matters sits in the middle of the try, next to only one of those writes. Anyone reading the constructor has to trace both branches to see that they agree.

I want to move the read into a small private method that returns the value, and have the constructor do one assignment. Each exit then becomes a return: the config value, null for a missing row, and null after printing the trace for a DbException. The note about the silent no-op in getFavourites belongs in that method's doc comment, because it describes the method's result. I could instead drop the redundant null assignment in the catch, since the field starts out null anyway. That would only work because of the field's default value, and base_url would still be set from inside a try block. Returning from a helper makes the contract explicit.

The helper uses dbManager, so it has to be called after dbManager is assigned, and the constructor already does things in that order. Its signature stays private, and callers still construct the presenter with no arguments and call getFavourites with a user id, so nothing outside the class changes. The exception handling, including printStackTrace, stays exactly the same.

Take a database whose first Config row has api_base "X". Both the old code and the new code leave base_url as "X". With no Config row, both give null, and getFavourites then does nothing. If findFirst throws a DbException, both print the trace and leave null. A test should check these three cases, and that a null base means getFavourites never calls showLoading.

@@ -32,15 +32,7 @@
     public CollectionPresenter() {
         DbManager.DaoConfig daoConfig = QQMFdb.getDaoConfig();
         dbManager = x.getDb(daoConfig);
-        try {
-            Config config = dbManager.findFirst(Config.class);
-            // A missing Config row, or a failed read, leaves base_url null, which turns
-            // getFavourites into a silent no-op.
-            base_url = config != null ? config.getApi_base() : null;
-        } catch (DbException e) {
-            base_url = null;
-            e.printStackTrace();
-        }
+        base_url = readApiBase();
     }
 
     public void getFavourites(String user_id) {
@@ -72,4 +64,18 @@
             }, FavouriteResp.class, new Param("user_id", user_id));
         }
     }
+
+    /**
+     * Returns the API base of the first stored Config row. A missing row, or a failed read,
+     * yields null, which turns getFavourites into a silent no-op.
+     */
+    private String readApiBase() {
+        try {
+            Config config = dbManager.findFirst(Config.class);
+            return config != null ? config.getApi_base() : null;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
